The entries of the demands and hasDemands lists are both an investment-demand id with a name, yet DemandsEntity and HasDemandsEntity each spell out the same fields, setters and getters in full. A correction to one is easily missed in the other, and code that only reads ids and names has to be written once per type. Keep that shape in one place and let the entries of either list be read the same way. Both type names, how they are created and their accessors must keep working, and the two types must stay distinct to the compiler.

HasDemandsEntity declares an int investmentDemandId, a String investmentDemandName, and a plain setter and getter for each. Its own comment says what is wrong with that: it has the same fields as DemandsEntity but is a separate type, and changes to one class are not shared by the other. The comment on the two lists says the same from the other side, calling them different element types of identical shape. So the duplication is known and documented, but nothing prevents the two copies from drifting apart.

The cost is small today because the accessors only store and return. It grows with the first real change. If the demand gains a third property, or the id has to become another type, someone must remember to do it twice, and the compiler says nothing if the second copy is forgotten. Readers of the model pay as well: a method that turns entries into display text cannot accept both kinds, since the only supertype they share is Object.

The shortest fix would be to let HasDemandsEntity extend DemandsEntity and empty its body. I decide against it because it makes one list's entry a special case of the other's. A HasDemandsEntity could then be added to a List of DemandsEntity without complaint, which the compiler refuses today. Nothing here says that an entry of hasDemands is a kind of entry of demands; they are two roles for the same pair of values, and the types should say so.

Collapsing both into a single class is the other obvious route, and it is worse for compatibility. setHasDemands and getHasDemands probably have callers that name HasDemandsEntity in their own declarations, and those would stop compiling. Both names therefore have to survive, as classes that can still be instantiated.

That leaves a common parent. I put the pair of fields and the four accessors in an abstract inner class, InvestmentDemandEntity, and make DemandsEntity and HasDemandsEntity empty subclasses of it. The existing body of DemandsEntity can stay exactly where it is and simply become the body of the parent, so the surviving copy is the old code under a new heading. Abstract is right because a bare demand that belongs to neither list has no meaning in this model. Public is right because code in other packages should be able to name the type when it handles both lists.

All of these remain non-static inner classes of the same model. A subclass that is an inner class of the same outer class passes its enclosing instance on to the parent's constructor implicitly, so no constructor has to be written, and model.new DemandsEntity() and model.new HasDemandsEntity() keep compiling as they are. Making the nested types static would be tempting while I am here, but it would break exactly that creation syntax, so I leave it alone.

Take a HasDemandsEntity given id 1 and the name 房产, the sample in the comments. Under the present lines, setInvestmentDemandId(1) writes a field declared in HasDemandsEntity itself and getInvestmentDemandId() returns 1; the name goes in and comes back as 房产. Under the new lines the same calls resolve to the inherited methods, the values sit in fields declared in the parent, and the results are again 1 and 房产. A fresh entry still reads 0 and null. What differs is that a method taking InvestmentDemandEntity now accepts this object as well as a DemandsEntity, where today no such parameter type exists.

Reflection is the one place where the move can be observed. Asking HasDemandsEntity for its declared fields today yields the id and the name; afterwards they are found only by walking up to the parent. The model is probably filled from JSON, and the usual mappers do walk superclasses and do find inherited public setters, so the property names and values they handle stay the same. If the build shrinks or renames classes, the keep rules still have to be checked to make sure they cover the new parent as well.

Several comments become false or incomplete and have to move with the code. The one on the lists should say that the entries share a base and can be treated alike, while keeping the warning that one list cannot be assigned to the other without copying, because generics are invariant and that remains true. The class comment on HasDemandsEntity must no longer claim that changes are not shared. The creation hint for DemandsEntity belongs with the concrete class, and the overview at the top gets a sentence about the common base.

A test should create one entry of each type from a model, set 1 and 房产 on both, and read them back through a variable of the parent type. It should also parse a small document with one entry in each list through whatever mapper the program uses, and check that each list holds its own element type with id and name filled in. That second check matters most, since it covers the only path where the position of the fields in the hierarchy could make a difference.

@@ -5,6 +5,7 @@
  * private and reached only through a setter and getter that store and return the value unchanged.
  * The nested types are non-static inner classes, so each instance is tied to an enclosing object:
  * an AreasEntity needs an AgentAreasEntity, which in turn needs a DownstreamAgentDetailModel.
+ * The two demand types share one abstract base that holds their id and name.
  */
 package com.ixnotia.mobile.model;
 
@@ -50,8 +51,9 @@
      */
     private String[] imgs;
     /**
-     * demands and hasDemands hold different element types of identical shape, so a list of one
-     * cannot be assigned to the other without copying each entry.
+     * demands and hasDemands hold sibling element types with InvestmentDemandEntity as their common
+     * base. Code that only needs ids and names can treat the entries of either list alike, but a
+     * list of one cannot be assigned to the other without copying each entry.
      */
     private List<DemandsEntity> demands;
     private List<HasDemandsEntity> hasDemands;
@@ -246,10 +248,10 @@
     }
 
     /**
-     * Inner class pairing an investment-demand id with its name; code outside must create it as
-     * model.new DemandsEntity().
-     */
-    public class DemandsEntity {
+     * Pairs an investment-demand id with its name. Holds everything DemandsEntity and
+     * HasDemandsEntity have in common, and is abstract so that every entry is one or the other.
+     */
+    public abstract class InvestmentDemandEntity {
         /**
          * investmentDemandId : 1
          * investmentDemandName : 房产
@@ -275,32 +277,16 @@
     }
 
     /**
-     * Same fields as DemandsEntity but a separate type, used for the hasDemands list; changes to
-     * one class are not shared by the other.
-     */
-    public class HasDemandsEntity {
-        /**
-         * investmentDemandId : 1
-         * investmentDemandName : 房产
-         */
-        private int investmentDemandId;
-        private String investmentDemandName;
-
-        public void setInvestmentDemandId(int investmentDemandId) {
-            this.investmentDemandId = investmentDemandId;
-        }
-
-        public void setInvestmentDemandName(String investmentDemandName) {
-            this.investmentDemandName = investmentDemandName;
-        }
-
-        public int getInvestmentDemandId() {
-            return investmentDemandId;
-        }
-
-        public String getInvestmentDemandName() {
-            return investmentDemandName;
-        }
+     * Entry of the demands list; code outside must create it as model.new DemandsEntity().
+     */
+    public class DemandsEntity extends InvestmentDemandEntity {
+    }
+
+    /**
+     * Entry of the hasDemands list. A separate type from DemandsEntity, so that the compiler keeps
+     * the entries of the two lists apart.
+     */
+    public class HasDemandsEntity extends InvestmentDemandEntity {
     }
 
     /**
